Email login fails silently in several cases. When the login answer carries any code other than "0" or "-1", nothing happens at all: no message, and the screen just sits there. When the server answers with a body that cannot be read, or a success without a user, or a timestamp answer without a timestamp, the screen crashes or signs an empty value. The login screen should always tell the user something when a login attempt does not succeed. It should show the server's own message when there is one and the usual network error tip otherwise.

The login runs in two round trips. login() validates the input and calls getTime(10). The code-10 branch of onTaskResult parses the answer as a TimesTamp model, signs the credentials with the timestamp and posts them with code 11. The code-11 branch parses a User model and acts on its ret field. The user only ever learns the outcome through what these two branches do. So any path through them that neither finishes the screen nor shows a tip leaves the user staring at an unchanged form.

The code-11 branch handles exactly two values of ret. "0" saves the user and finishes. "-1" shows model.getResInfo() in a toast. Anything else falls through both conditions and does nothing, and the comment above the branch even says so. A server that reports a locked or unverified account, or any other refusal, with a different code is therefore invisible to the user. The button seems to have done nothing. Suppose ret is "2" and resInfo is "Account locked": today no toast appears and the screen stays as it was. With the change, the toast reads "Account locked".

The other silent or crashing paths come from trusting the parsed model. In both branches the result of JsonUtil.fromJson is used directly: model.getStatus() in code 10, model.getRet() in code 11. If the body cannot be parsed, for instance an error page from a proxy, fromJson probably returns null and the activity dies on the dereference. In code 10 a status of "1" is also taken to mean that the entity and its timestamp exist. A null entity crashes on the cast-and-call. A null or empty timestamp goes straight into the signed list and the posted parameters, and that attempt can only fail later at the server. In code 11 a ret of "0" without an entity crashes on u.getEmail(). That happens after the analytics event has already counted a login that never completed.

The fix I want is to make both branches total. Every answer should either complete the login or produce visible feedback. I do not want to invent new messages, so I reuse the two feedback mechanisms the screen already uses. The server's text goes through showToast, as the "-1" case does today. The generic failure goes through tip(R.string.net_error), as the code-10 failure does today. Nothing new has to be localised.

For code 11, I replace the "-1" special case with a plain else. That else calls a small private helper. The helper shows resInfo when it is non-empty and falls back to the net_error tip when it is empty. A "-1" answer with a message behaves exactly as before. For example, ret "-1" with resInfo "Wrong password" still toasts "Wrong password". The only difference for "-1" is that an empty resInfo now produces the network error tip instead of an empty toast. The helper takes a BaseModel and reads getResInfo(), which the file already passes to showToast. So it is probably a String, and TextUtils.isEmpty applies to it.

I considered keeping the explicit "-1" test and adding a third branch for the remaining codes. I rejected that because the two branches would do the same thing. It would also keep suggesting that "-1" is the only failure code the client knows about. The client does not need to know the server's failure codes. It only needs to know that "0" is success. Treating "0" as the single success value and everything else as failure matches how the success branch is already written.

Inside the "0" branch I check the entity before doing anything else. If it is null, the user gets the network error tip and the method returns. No partial state is written to SPUtil, no LoginedEvent is posted and the screen stays open. I move MobclickAgent.onEvent after that check so the "login" event is counted only for a login that really stores a user. The order of the saves, the event post, the remember-password handling and finish() stays as it is. A successful login therefore looks exactly the same to the rest of the program as today.

For code 10 I add a null check on the parsed model that shows the net_error tip and returns. Inside the status "1" branch, I read the entity into a local first and take the timestamp only if the entity exists. If the resulting timestamp is empty, I show the same tip and return without posting. The existing else branch for a status other than "1" keeps its net_error tip unchanged. From the user's point of view, every failure of the timestamp step now looks the same, which is what the comment already promised. Here is an example. Suppose the answer has status "1" but the entity carries no timestamp. Today the parameters are signed over a list whose last element is null and are posted with a null timestamp. With the change, no code-11 request is made and the tip appears at once.

I keep the early returns inside onTaskResult rather than nesting everything deeper. The method already calls super.onTaskResult(data) first, so returning afterwards skips nothing the base class needs. Early exits also keep the signing code at its current depth and easy to compare with what it was.

I deliberately do not touch the signing itself. The signed list stays act, email, password, timestamp, and "m" stays unsigned. The endpoint path, the parameter names and the request codes 10 and 11 stay the same. The server depends on all of those, and the problem here is purely about how answers are handled on the way back. I also leave the SPUtil keys and stored values alone. On failure nothing is written, just as today. Only success writes, as before.

The comments have to follow the behaviour. The comment above the code-11 branch currently states that any other ret does nothing, and that becomes false. It will instead say that "0" with a user saves it and every other answer shows the server message or the network tip. The code-10 comment gains the points that a missing timestamp and an unreadable body also end in the tip. The class header comment mentions only the success path of code 11. I extend it to say that rejected or unreadable answers now show a message.

Callers are unaffected. Other screens only start this activity with an Intent, and the view binding calls register(), back(), login(), remeber() and forgetPass(). None of those methods change their names, signatures or behaviour. The new helper is private, so nothing outside can come to rely on it.

A test for this screen should feed onTaskResult with crafted ResultData. Code 11 with ret "2" and a resInfo should produce that text as a toast and no finish. With ret "-1" and an empty resInfo it should produce the net_error tip. With ret "0" and no entity it should produce the tip, write nothing to SPUtil and post no LoginedEvent. On the code-10 side, an unparsable body and a status of "1" with an empty timestamp should each produce the tip and no call to postProcess. A normal "0" answer with a user should still save the email, avatar, nickname, uid and token, honour the remember flag and finish.

@@ -2,7 +2,8 @@
  * Runs the email-and-password login. login() checks the input and passes request code 10 to
  * getTime; the code-10 branch of onTaskResult signs the credentials with the server timestamp and
  * posts them with code 11; the code-11 branch saves the user, posts LoginedEvent and closes the
- * screen. mailStr and psdStr carry the typed values from login() to the signing branch.
+ * screen, and any rejected or unreadable answer shows a message instead of failing silently.
+ * mailStr and psdStr carry the typed values from login() to the signing branch.
  * LoginActivityEN_ViewBinding wires its views and click handlers.
  */
 package com.lorvovel.shinecon.ui.user;
@@ -125,12 +126,21 @@
     @Override
     public void onTaskResult(ResultData data) {
         super.onTaskResult(data);
-        // Code 10: a status of "1" means the timestamp arrived; anything else shows a network
-        // error tip.
+        // Code 10: a status of "1" with a non-empty timestamp means the timestamp arrived;
+        // anything else, including a body that cannot be parsed, shows a network error tip.
         if (10 == data.getRequestCode()) {
             BaseModel model = JsonUtil.fromJson(data.getResult(), TimesTamp.class);
+            if (model == null) {
+                tip(R.string.net_error);
+                return;
+            }
             if (TextUtils.equals(model.getStatus(), "1")) {
-                String timestamp = ((TimesTamp) model.getEntity()).getTimestamp();
+                TimesTamp stamp = (TimesTamp) model.getEntity();
+                String timestamp = stamp == null ? null : stamp.getTimestamp();
+                if (TextUtils.isEmpty(timestamp)) {
+                    tip(R.string.net_error);
+                    return;
+                }
                 HashMap<String, String> paramsmap = new HashMap<String, String>();
                 paramsmap.put("m", "userloginen");
                 paramsmap.put("act", "do_login");
@@ -156,11 +166,19 @@
 
         } else if (data.getRequestCode() == 11) {
             BaseModel model = JsonUtil.fromJson(data.getResult(), User.class);
-            // Code 11: "0" saves the user, "-1" shows the server message, and any other ret does
-            // nothing.
+            // Code 11: "0" with a user saves it; every other answer, whatever its ret, shows the
+            // server message, or the network error tip when there is none.
+            if (model == null) {
+                tip(R.string.net_error);
+                return;
+            }
             if (TextUtils.equals("0", model.getRet())) {
+                User u = (User) model.getEntity();
+                if (u == null) {
+                    tip(R.string.net_error);
+                    return;
+                }
                 MobclickAgent.onEvent(this, "login");
-                User u = (User) model.getEntity();
                 // Saving the email as Constants.USERID is what lets initView prefill the form next
                 // time.
                 SPUtil.saveString(Constants.USERID, u.getEmail());
@@ -181,9 +199,21 @@
 
                 finish();
 
-            } else if (TextUtils.equals("-1", model.getRet())) {
-                showToast(model.getResInfo());
-            }
+            } else {
+                showLoginError(model);
+            }
+        }
+    }
+
+    /**
+     * 登录失败提示：优先显示服务器返回的信息，没有时提示网络错误
+     */
+    private void showLoginError(BaseModel model) {
+        String info = model.getResInfo();
+        if (TextUtils.isEmpty(info)) {
+            tip(R.string.net_error);
+        } else {
+            showToast(info);
         }
     }
 
